When the thumbnail viewer is cleared for a new page, it stops the image loads but leaves the old thumbnails in line for loading until the very end. A loader that reports back in between can start a picture for a thumbnail being thrown away and take a loading slot from the next page. Once clearing begins, no discarded thumbnail should start loading, and the loading count should be zero afterwards.

Today removeAllThumbnails() calls stopLoadingImages(), empties the panel, flushes the unselected thumbnails and only then calls entityImages.removeAllElements(). Through all of that the old thumbnails are still in entityImages, and that list is what loadNextImage() goes through to find the first thumbnail whose load has not been started. That method is synchronized, but neither the stop nor the removal takes the lock, and the comment beside loadingCount = 0 admits as much. The view panel model checks getLoadingCount() against a limit before it calls loadNextImage(), so a reset to zero invites another load at the worst moment.

Take three old thumbnails, A and B loading and C not yet started, with a count of 2. Under the present lines the stop loop runs and the count becomes 0. If a loader now asks for the next image, C is still in the list and can be picked, and the count probably goes to 1. C is then flushed and dropped while it loads, and the new page begins with one slot already taken. This assumes that stopLoading() does not mark C as started, which still has to be checked in EntityThumbnail. With the new lines the list is already empty when the stop loop begins, so the same request finds nothing, and the count stays at 0. With no thumbnails at all, both versions do nothing beyond clearing the panel and the counters.

The cure is mostly a matter of order: take the thumbnails off the list first, under the same lock that loadNextImage() uses, and then stop and flush them from a private copy. If a loader is inside loadNextImage() at that instant, removal waits for it, and the thumbnail it has just started is in the copy and gets stopped. I copy and empty the existing Vector instead of assigning a new one, because entityImages is used elsewhere in the class and its identity is better left alone.

Simply marking both methods synchronized would be shorter, but it would hold the lock while calling stopLoading() on every thumbnail. If that call ever waits for a loader which is itself waiting to report back, the two would block each other. So the lock covers only the list handover and the count reset. The loop moves into a private helper that takes the thumbnails to stop, and stopLoadingImages() passes it the current list, so a plain stop still leaves the thumbnails on display.

One limit remains: a load that ends only after the next page has begun loading can probably still lower the new count, since the count does not know which page a load belongs to. I leave that alone. A test should use a thumbnail whose stopLoading() or flush() calls loadNextImage() on the viewer, then check that no discarded thumbnail was started and that getLoadingCount() is 0. It should also confirm that selected thumbnails are still not flushed.

@@ -295,7 +295,8 @@
 	}
 
 	/**
-	 * Starts loading the first thumbnail whose load has not been started yet
+	 * Starts loading the first thumbnail whose load has not been started yet.  Thumbnails that
+	 * are being removed are already off the list, so they are never picked here.
 	 *
 	 */
 	public synchronized void loadNextImage()
@@ -332,37 +333,59 @@
 
 	public void stopLoadingImages()
 	{
-		for (int i = 0; i < entityImages.size(); i++)
-		{
-			EntityThumbnail et = (EntityThumbnail)entityImages.elementAt(i);
+		stopLoading(entityImages);
+	}
+
+	/**
+	 * Stops the loading of the given thumbnails, then resets the loading count.
+	 *
+	 * @param images The thumbnails to stop.
+	 */
+	private void stopLoading(Vector images)
+	{
+		for (int i = 0; i < images.size(); i++)
+		{
+			EntityThumbnail et = (EntityThumbnail)images.elementAt(i);
 
 			et.stopLoading();
 		}
 
-		// This is not synchronized, unlike the other methods that change loadingCount.
-		loadingCount = 0;
+		// Only the reset is locked, so a loader that reports back is not held up while the
+		// thumbnails are being stopped.
+		synchronized (this)
+		{
+			loadingCount = 0;
+		}
 	}
 
 
 	public void removeAllThumbnails()
 	{
-		stopLoadingImages();
+		Vector removedImages;
+
+		// Empty the list before anything is stopped, so that loadNextImage() cannot start a
+		// thumbnail that is about to be thrown away.
+		synchronized (this)
+		{
+			removedImages = new Vector(entityImages);
+			entityImages.removeAllElements();
+		}
+
+		stopLoading(removedImages);
 
 		// Clear out all the thumbnails from the scrollpane
 		internalPanel.removeAll();
 		mainPanel.repaint();
 
-		for (int i = 0; i < entityImages.size(); i++)
-		{
-			EntityThumbnail et = (EntityThumbnail)entityImages.elementAt(i);
+		for (int i = 0; i < removedImages.size(); i++)
+		{
+			EntityThumbnail et = (EntityThumbnail)removedImages.elementAt(i);
 
 			// Selected thumbnails are not flushed because they may stay in the selection list.
 			if (! et.isSelected())
 			    et.flush();
 		}
 
-		entityImages.removeAllElements();
-
 		imageCount = 0;
 	}
 
